The catalogue offers either the whole mode list or a lookup by exact number, so a next/previous control has to handle both ends itself. Provide a lookup that moves from a mode by a signed number of positions, wrapping round, and gives null for an unknown starting mode.

The catalogue holds modes numbered 1 through 100 and gives callers two ways in: buildModeList returns everything, and findModeByValue returns one entry or null when no entry carries the requested value. Neither expresses movement. The timer list adapter looks up a mode by its stored number, and the scene editor takes the full list, but a control that steps forward or back would have to do arithmetic on the number and know where the catalogue ends. Asking findModeByValue for 100 + 1 yields null today, and so does 1 - 1, so the ends are exactly where naive stepping fails.

I want the stepping rule to live beside the list that defines the order. Adding the step to the mode number and wrapping at a literal 100 would be shorter, but it would repeat the catalogue's size and silently go wrong once a mode is added. Finding the starting entry's position in a fresh list and wrapping on that list's own size avoids both problems. It costs one list build per call, the same as a lookup by value.

The sign needs care, because Java's remainder keeps the sign of its left operand. I reduce the step first, then add the size before the final remainder, so the index never goes negative and a very large step cannot overflow. From mode 100, a step of 1 gives mode 1; from mode 1, a step of -1 gives mode 100, and a step of 250 gives mode 51. A step of 0 returns the entry for the starting mode itself. A starting number such as 0 or 101 gives null, matching the existing lookup, rather than being snapped to some nearby mode.

The two existing public methods keep their signatures and behaviour. The header comment speaks of "either public method", which stops being accurate with a third, so it has to change too. Tests should pin down both wraps, a step longer than the list in each direction, a zero step and an unknown starting mode.

@@ -2,9 +2,9 @@
  * Builds the fixed, ordered catalogue of lighting modes, numbered 1 through 100, that a picker can
  * show. Each entry is a ListValueItem that pairs an integer mode value with a label built from
  * localized Android string resources. buildModeList creates the whole list from scratch on every
- * call, and findModeByValue rebuilds that list and scans it. Nothing is cached or kept between
- * calls, so each call reads every string resource again. A valid Context is needed whenever either
- * public method runs.
+ * call, while findModeByValue and findModeByStep rebuild that list and scan it. Nothing is cached
+ * or kept between calls, so each call reads every string resource again. A valid Context is needed
+ * whenever any public method runs.
  */
 package app.christmas;
 
@@ -54,6 +54,23 @@
             }
         }
         // Reached only when no entry carries the requested value.
+        return null;
+    }
+
+    /**
+     * Returns the entry that lies step positions after the given mode in the list, or before it when
+     * step is negative. Moving past either end wraps round, so one step on from mode 100 is mode 1.
+     * Returns null, as findModeByValue does, when no entry carries the starting mode.
+     */
+    public static ListValueItem findModeByStep(int mode, int step, Context context) {
+        ArrayList<ListValueItem> list = buildModeList(context);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).value == mode) {
+                // step % size keeps the sign of step, so size is added to avoid a negative index.
+                return list.get((i + step % size + size) % size);
+            }
+        }
         return null;
     }
 
